When the wrapped source hands back more bytes than it was asked for, ExactLengthSource trims the sink and throws "expected N bytes but got M". The trim assumes all the surplus came from the current call. That stops holding once the count is already past the expected length. A caller that catches the exception and reads again into the same sink can then lose bytes it already held, or fail with an unrelated error when the computed size goes negative. An overrun should drop only the surplus from that call and leave earlier sink contents untouched.

After delegating, `read` adds the returned count to `bytesRead`. If the total now exceeds `expectedLength` and this call delivered bytes, it trims the sink before throwing the overrun IOException. It sets the number of bytes to keep as `sink.size - (total - expected)`. It moves the whole sink into a scratch `Buffer3`, writes `keep` bytes back and clears the rest. The idea is that `total - expected` is the surplus and sits at the tail of the sink.

That reading is only right when `bytesRead` was at or below the expected length before the call. Then the surplus is `count - (expected - alreadyRead)`, which is never more than `count`, so only freshly delivered bytes are dropped. The overrun check exists for unenforced reads and for delegates that ignore the narrowed request, because with `enforceLength` set a well-behaved delegate could never pass the limit. The same kind of delegate can also ignore the zero-byte request the method makes once `alreadyRead > expected`. In that state every byte it delivers is surplus, but `total - expected` also includes the overrun from earlier calls. The computed `keep` then reaches below the sink's size at the start of the call.

Take expected 10 with a delegate that ignores the limit. A first read into an empty sink asks for 10 and gets 13. Total is 13 and keep is 13 - 3 = 10, so the sink holds 10 bytes, and the message is "expected 10 bytes but got 13". That part is fine. Suppose the caller catches the exception and reads again into the same sink. `alreadyRead` is 13, so the limit is 0. The delegate appends 5 bytes anyway, so the sink holds 15 and total is 18. The present lines compute keep as 15 - 8 = 7, which throws away 3 of the 10 bytes the caller already had. If the caller had drained the sink first, keep becomes 5 - 8 = -3. Writing a negative count back will probably fail with some argument error from the buffer instead of the intended IOException.

I want the surplus bounded by what the current call delivered. The cleanest bound is the sink's size before the delegate ran, so I record `sizeBefore = sink.size` just before `super.read`. Keep becomes `Math.max(sizeBefore, sink.size - (total - expected))`. When the count was at or below the limit, the second term already equals `sizeBefore + (expected - alreadyRead)`, which is at least `sizeBefore`, so the result matches today's. When the count was already past the limit, the floor applies and exactly the bytes of this call are dropped. For the example, the second read now keeps 10 bytes, or 0 for a drained sink. The message still reads "expected 10 bytes but got 18", since `bytesRead` is updated as before.

I could clamp the surplus with `Math.min(count, total - expected)` instead. That trusts the delegate to report its count honestly, and the whole point here is a delegate that does not honor its contract. Measuring the sink directly relies only on what actually landed in it. Another option is to skip the delegate entirely when `alreadyRead > expected` and throw at once. That changes when and how often the delegate is called, and the existing comment on that branch describes calling it with zero bytes as deliberate. So I leave the control flow as it is and only correct the arithmetic.

I also move the move-out, write-back and clear sequence into a small private `truncate` helper. It returns early when the sink is already no longer than the requested size. With the floored keep, that can only happen if a delegate reports a positive count without appending anything. The early return avoids shuffling the whole buffer for nothing, and it keeps a non-negative, in-range size flowing into `sink.write`. The helper calls only `writeAll`, `write` and `clear` on `Buffer3`, exactly as the method does today.

Comments have to follow. The comment in the trimming block needs to say the surplus never reaches below the size the sink had on entry. The comment on the `alreadyRead > expected` branch should say that anything still delivered there is dropped again as surplus. The class header should state that an overrun removes only the surplus of that call and leaves the sink's earlier contents intact.

Nothing else changes. Limits, the early `-1` at the exact length, the short-stream exception, the overrun message and the order of checks all stay as they are. In the first-overrun case the kept size is identical to today's, so callers that never read again after an exception see the same results.

A test should use a fake delegate that appends more bytes than requested and returns that count. It should check that the first overrun leaves exactly `expectedLength` bytes in the sink and throws "expected 10 bytes but got 13". A second read into the same sink should still leave those 10 bytes intact and throw "expected 10 bytes but got 18". The same second read into an emptied sink should end with an empty sink and an IOException rather than any other exception type.

@@ -2,8 +2,9 @@
  * Wraps a source and checks the number of bytes it delivers against expectedLength. read narrows
  * each request when enforceLength is set and counts the bytes the delegate returns in bytesRead.
  * It throws an IOException reading "expected N bytes but got M" when the stream ends early or runs
- * past the expected length. The running count lives in the instance, so a single instance follows
- * one stream from its start.
+ * past the expected length. On an overrun only the surplus delivered by that call is dropped from
+ * the sink; bytes the sink held before the call are never touched. The running count lives in the
+ * instance, so a single instance follows one stream from its start.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         long alreadyRead = this.bytesRead;
         long expected = this.expectedLength;
         // Once the count is already past the limit, the delegate is asked for zero bytes, and the
-        // checks below then throw.
+        // checks below then throw. Anything a delegate still delivers here is surplus in full and
+        // is dropped from the sink again.
         if (alreadyRead > expected) {
             limit = 0;
         } else if (this.enforceLength) {
@@ -43,6 +45,7 @@
         } else {
             limit = byteCount;
         }
+        long sizeBefore = sink.size;
         long count = super.read(sink, limit);
         if (count != -1) {
             this.bytesRead += count;
@@ -54,12 +57,11 @@
         if (total >= expected || count != -1) {
             if (total > expected) {
                 if (count > 0 && total > expected) {
-                    // Keep only the bytes up to the expected length in the sink.
-                    long keep = sink.size - (total - expected);
-                    Buffer3 buffer3 = new Buffer3();
-                    buffer3.writeAll(sink);
-                    sink.write(buffer3, keep);
-                    buffer3.clear();
+                    // Keep only the bytes up to the expected length in the sink. The surplus is
+                    // at most what this call delivered, so the sink never shrinks below the size
+                    // it had before the call, even when the count was already past the limit.
+                    long keep = Math.max(sizeBefore, sink.size - (total - expected));
+                    truncate(sink, keep);
                 }
                 throw sneakyThrow(
                         new IOException(
@@ -76,6 +78,17 @@
                                 .toString()));
     }
 
+    // Drops the bytes of sink beyond newSize. Nothing happens when the sink is already that short.
+    private static void truncate(Buffer3 sink, long newSize) {
+        if (newSize >= sink.size) {
+            return;
+        }
+        Buffer3 buffer3 = new Buffer3();
+        buffer3.writeAll(sink);
+        sink.write(buffer3, newSize);
+        buffer3.clear();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
